The duplicate check for source cards only suits brand new cards. It asks the repository about whatever number it receives, so when a stored card is edited and its number is left alone, the card can be reported as a duplicate of itself. Callers should be able to say which number the card already has. Entering that number again, even if it is grouped differently with spaces or dashes, should then count as a normal non-duplicate result, without a repository query. Every other number must still be checked, and callers that supply nothing extra must get exactly today's results.

`checkDuplicateCardNumber` takes a nullable `cardNumber` and a `stateEvent`, and inside the flow it sets `isDuplicate` directly from `repository.isCardNumberDuplicate(cardNumber = cardNumber)`. If that is true, the flow emits an error state shown as an error toast; otherwise it emits a quiet success. The question being asked is only whether the number is already stored. For a card that is not stored yet, that is the right question.

It is the wrong question for a card that is already in the repository. Such a card is stored under its own number, so a user who edits some other detail and keeps the number will probably get the duplicate error for the very card being edited. The interactor cannot tell this case from a real clash, because neither of its two parameters says which number the card already has. The missing piece is an input, so the fix belongs in the signature and in the way `isDuplicate` is computed.

I add a third parameter, `ownCardNumber: String? = null`, at the end of the list. The view model calls this function with `cardNumber` and `stateEvent` by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I could leave the matter to callers and let them skip the check when the number has not changed, but then each of them would have to produce the matching success state for its `stateEvent` itself. A separate function for editing would duplicate both emit branches for the sake of one condition. Changing the repository query would reach further than this need justifies, and other code probably relies on it.

The comparison cannot be a plain `==` between the two strings. A stored number may be plain digits while the form groups them, and that difference does not make it another card. I therefore strip spaces and dashes from both sides before comparing. With `cardNumber` "1234-5678" and `ownCardNumber` "1234 5678", both sides become "12345678", `isOwnCardNumber` returns true, and `isDuplicate` is false without the repository being asked. Under the present lines the same "1234-5678" goes to the repository, and a true answer there produces the error. With `cardNumber` "1234-9999" and the same own number, the sides differ, so the repository still decides.

Null and blank values need care. Today a null `cardNumber` is passed on, and the repository decides what it means. If I compared the two values directly, a null number with the default null own number would look like a match, and the query would silently be skipped for an existing caller. So the helper returns false as soon as either value is null. An own number of "" or "-" becomes empty after stripping, and I treat that as no own number at all, otherwise an empty field would match it and go unchecked. The stripped text is used only for the comparison; the repository still receives `cardNumber` exactly as the caller passed it.

Some comments have to follow the behaviour. The file header says the query runs when the flow is collected, which now has an exception. The comment above the query has to explain the own number while keeping the remark about null, and the one on the success branch speaks only of a unique number. One consequence I accept: if another stored card happens to share the own number, it is not reported, because the user is not introducing that clash by leaving the number as it is.

Tests with a fake repository that always answers true would pin this down. With no own number, the flow should emit the error and the fake should have received the untouched string, null included. With "1234-5678" against "1234 5678", it should emit the success and record no query. A different number, and a blank own number paired with an empty `cardNumber`, should both reach the repository. In every case exactly one state should be emitted, carrying the `stateEvent` that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a card number is already stored in the source card repository and reports the
  * result as one DataState from a cold flow. The repository query runs only when the flow is
- * collected. Both outcomes carry the caller's state event so the result can be matched to its
- * request.
+ * collected, and it is skipped when the number is the one the edited card already has. Both
+ * outcomes carry the caller's state event so the result can be matched to its request.
  */
 package mobile.banking.domain.card.source.add.insertnewcard.interactors
 
@@ -20,14 +20,23 @@
 import mobile.banking.domain.state.UIComponentType
 
 class CheckDuplicateCardInteractor @Inject constructor(private val repository: SourceCardRepository) {
+    /**
+     * Emits one state telling whether [cardNumber] is already stored.
+     *
+     * Pass [ownCardNumber] when an already stored card is being edited: a [cardNumber] that
+     * matches it, spaces and dashes aside, is reported as not duplicate.
+     */
     fun checkDuplicateCardNumber(
         cardNumber: String?,
-        stateEvent: InsertNewCardStateEvent
+        stateEvent: InsertNewCardStateEvent,
+        ownCardNumber: String? = null
     ): Flow<DataState<InsertNewCardFormViewState>> = flow {
 
-        // The nullable card number goes to the repository unchanged, so the repository decides how
-        // a null is handled.
-        val isDuplicate = repository.isCardNumberDuplicate(cardNumber = cardNumber)
+        // An edited card is already stored under its own number, so that number needs no query.
+        // Any other card number goes to the repository unchanged, so the repository decides how a
+        // null is handled.
+        val isDuplicate = !isOwnCardNumber(cardNumber, ownCardNumber) &&
+            repository.isCardNumberDuplicate(cardNumber = cardNumber)
         if (isDuplicate) {
             // A duplicate becomes an error state shown as an error toast, with a view state marked
             // isDuplicate = true.
@@ -43,8 +52,8 @@
                 )
             )
         } else {
-            // A unique number yields a success with an empty message and no UI component, so
-            // nothing is displayed.
+            // A unique number, or the edited card's own number, yields a success with an empty
+            // message and no UI component, so nothing is displayed.
             emit(
                 DataState.data(
                     response = Response(
@@ -60,4 +69,15 @@
             )
         }
     }
+
+    // A missing or blank own number matches nothing, so the repository is still asked.
+    private fun isOwnCardNumber(cardNumber: String?, ownCardNumber: String?): Boolean {
+        if (cardNumber == null || ownCardNumber == null) return false
+        val ownNumber = withoutSeparators(ownCardNumber)
+        return ownNumber.isNotEmpty() && withoutSeparators(cardNumber) == ownNumber
+    }
+
+    // Spaces and dashes only group the digits and do not make a different card number.
+    private fun withoutSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it == ' ' || it == '-' }
 }
